The password login screen wires its two click targets in a roundabout way. Each view is looked up twice and kept in an extra field. Two wrapper methods exist only to forward to a shared handler that already branches on the view id. The four input checks each repeat the same show-a-toast-and-return block. The button-state update spells out an if/else around a single boolean.

Please simplify this so each view is looked up once and the click path is direct. The checks should not repeat themselves. What the user sees must stay exactly as it is: the same toasts in the same order, and the same navigation and button enabling.

The login screen looks up `tv_forget` and `btn_submit` once into the local `forgetView` and the field `loginButton`. It then looks them up again into the fields `forgetPwdView` and `loginView`. The comment above the second lookup admits they point to the same views. Those two fields are used for nothing except attaching click listeners. The listeners are `onForgetClick` and `onLoginClick`, and both just call `onClick(view)`, which dispatches on `view.getId()`. The result is three layers of indirection: a duplicate field, a wrapper method and an id switch, all to reach one of two branches.

The simplest honest structure keeps the single `onClick` dispatcher, because it already distinguishes the two ids correctly. I attach it directly to the views I already hold. That means `forgetView.setOnClickListener(this::onClick)` and `loginButton.setOnClickListener(this::onClick)`. The duplicate fields and the wrappers both go away. The views receiving the listeners are the same objects as before, since `findViewById` returns the same instance for the same id. Clicking either one reaches the same branch it reaches today.

I considered the opposite direction too. That means keeping the two named handlers and deleting the id switch in `onClick`. It reads nicely, but the whole login body, including the observer, sits inside the `else if` branch. Lifting it to method level would reindent every line of it without changing any logic. Keeping the dispatcher and removing the wrappers reaches the same simplification with far less churn.

The second source of repetition is the validation chain in the `btn_submit` branch. It runs four checks in order: phone empty, phone format via `ScreenUtils.isPhone`, password empty, and password format via `ScreenUtils.isPassword`. Each check is followed by an identical `ToastUtils.showToast(getString(...)); return;` pair. I pull the checks into a private helper. It returns the message for the first failing check, or null when everything passes, and it keeps exactly the same order and the same string resources. The click branch then reads both fields, asks the helper, and shows the toast and returns once if there is a message. The comment describing the check order moves onto the helper, where it stays true.

One subtle difference is worth thinking through. Today `password` is read from `passwordEdit` only after both phone checks pass. In the new version it is read up front, next to `phone`. `password` is a private field that only `updateButton` and this branch write. `updateButton` already reassigns it on every text change, so reading it a little earlier changes nothing anyone can observe. No request is made and no toast differs.

Two examples confirm the order. With the phone field empty and the password "abc", the present code reads `phone` as empty and shows `phone_empty_hint`, then returns. The new code reads both fields, and the helper returns `phone_empty_hint` at its first check, so the same single toast appears and nothing else happens. With a phone that passes `isPhone` and an empty password, the present code passes the two phone checks and shows `pwd_empty_hint`. The helper reaches its third check and returns that same string. In neither case is `getDialog().show()` reached.

`updateButton` has a smaller redundancy. It branches on `TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)` only to call `setEnabled(false)` in one arm and `setEnabled(true)` in the other. I collapse it to `setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password))`, which is the same condition by De Morgan's law. For phone "1" and password "", the old code enables nothing, and the new expression is true && false, which is false. For both fields non-empty, both versions give true. The assignments to `phone` and `password` above it stay as they are.

The navigation and login handling after validation are untouched. The forgot-password branch still starts `ForgetPwdCheckActivity` without finishing, and the dialog is still shown before `viewModel.login`. The observer body keeps its dismissal, its alias registration, `SpUtils.saveUser`, the start of `MainActivity` and the `finish`. The class header comment still describes the behaviour accurately.

Tests elsewhere in the program start the activity with `Robolectric.setupActivity(LoginPwdActivity.class)`. That keeps working because the layout, `getLayoutId` and the lifecycle hooks do not change. Removing the two private fields affects no caller, since they were private and only used for wiring. A test worth pinning down would click `btn_submit` with an empty phone and assert the `phone_empty_hint` toast. It would also enter a valid phone with an empty password and assert `pwd_empty_hint`, confirming the order survives. It could click `tv_forget` and assert that the next started activity is `ForgetPwdCheckActivity` and that the login activity is not finishing. It could also type into one field only and assert the button stays disabled, then fill both and assert it becomes enabled.

I keep the unused `ivBg` lookup as it is, because it is not part of the duplication being addressed.

@@ -38,9 +38,6 @@
     private EditText passwordEdit;
     private Button loginButton;
 
-    private View forgetPwdView;
-    private View loginView;
-
     private LoginViewModel viewModel;
 
     private String phone, password;
@@ -68,12 +65,9 @@
         passwordEdit = findViewById(R.id.edit_password);
         TextView forgetView = findViewById(R.id.tv_forget);
         loginButton = findViewById(R.id.btn_submit);
-        // forgetPwdView and loginView point to the same views looked up just above, so the click
-        // listeners land on those views.
-        forgetPwdView = findViewById(R.id.tv_forget);
-        loginView = findViewById(R.id.btn_submit);
-        forgetPwdView.setOnClickListener(this::onForgetClick);
-        loginView.setOnClickListener(this::onLoginClick);
+        // Both views share onClick, which tells them apart by id.
+        forgetView.setOnClickListener(this::onClick);
+        loginButton.setOnClickListener(this::onClick);
     }
 
     /**
@@ -83,11 +77,7 @@
     private void updateButton() {
         phone = phoneEdit.getText().toString();
         password = passwordEdit.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-            loginButton.setEnabled(false);
-        }else {
-            loginButton.setEnabled(true);
-        }
+        loginButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password));
     }
 
     private void onClick(View view) {
@@ -96,24 +86,12 @@
             // This screen is not finished here, so backing out of recovery returns to login.
             startActivity(new Intent(getContext(), ForgetPwdCheckActivity.class));
         }else if (id == R.id.btn_submit) {
-            // The checks run in this order: phone empty, phone format, password empty, password
-            // format. The first failure shows its toast and stops before any request.
+            // The first failing check shows its toast and stops before any request.
             phone = phoneEdit.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast(getString(R.string.phone_empty_hint));
-                return;
-            }
-            if (!ScreenUtils.isPhone(phone)) {
-                ToastUtils.showToast(getString(R.string.phone_invalid));
-                return;
-            }
             password = passwordEdit.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showToast(getString(R.string.pwd_empty_hint));
-                return;
-            }
-            if (!ScreenUtils.isPassword(password)) {
-                ToastUtils.showToast(getString(R.string.pwd_hint));
+            String error = checkInput();
+            if (error != null) {
+                ToastUtils.showToast(error);
                 return;
             }
             getDialog().show();
@@ -143,12 +121,25 @@
         }
     }
 
-    private void onForgetClick(View view) {
-        onClick(view);
-    }
-
-    private void onLoginClick(View view) {
-        onClick(view);
+    /**
+     * Returns the message for the first failing check on phone and password, or null when both
+     * pass. The checks run in this order: phone empty, phone format, password empty, password
+     * format.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.phone_empty_hint);
+        }
+        if (!ScreenUtils.isPhone(phone)) {
+            return getString(R.string.phone_invalid);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.pwd_empty_hint);
+        }
+        if (!ScreenUtils.isPassword(password)) {
+            return getString(R.string.pwd_hint);
+        }
+        return null;
     }
 
     @Override
